Dismissing the upcoming calendar event does not stick. Every load builds fresh event objects, so any dismissed mark set on an event is gone after the next query, and the same instance comes back as the next event. The handler should remember which instances the user dismissed and keep them dismissed across reloads until they are over. Dismissing should take effect at once, without waiting for a new query. There should also be a way to bring all dismissed events back. Remembered dismissals must not pile up forever.

Today the handler's only notion of dismissal is the `dismissed` flag on each `CalendarEvent`, which `selectNextEvent` checks with `!event.dismissed`. In `onQueryComplete` every row becomes a `new CalendarEvent()`, and the whole list is thrown away first with `events.clear()`. So whatever set the flag on a loaded event, that mark lives only until the next query. `nextEvent` is worse: it is a copy made with `copyFrom`, so setting its flag does not touch the list at all, and the next call to `selectNextEvent` resets it anyway.

The result is that the "undismissed" test in `selectNextEvent` can only be honoured between two loads. `CalendarModel` builds the handler with a callback and calls `startLoad`, and probably does so again whenever the calendar changes or the view refreshes. After any of those reloads, a dismissed event is selected as next again.

Here is an example. Take a timed event with eventId 42 that begins an hour from now and ends two hours from now, followed by a second event later in the day. The user dismisses the first one by setting its flag. On the next load the first event is a fresh object with `dismissed` false, its sortTime is at least now, and the loop breaks on it, so event 42 is handed to the callback as `nextEvent` again. With the change, the dismissal is recorded under the key "42:" plus its begin time. The reload marks the fresh object as dismissed, and `selectNextEvent` moves on to the second event.

The state therefore has to live in the handler itself, which survives across loads, and not in the event objects. I keep a `HashMap<String, Long>` from an instance key to the time after which the entry can be forgotten. The key is `eventId` and `begin` joined with a colon. A recurring event shares one eventId across all its instances, so eventId alone would dismiss every future occurrence. `begin` separates the instances. The `_id` column is the other candidate, but instance rows are probably recomputed by the provider when an event or its recurrence changes, so `_id` is a weaker identity than eventId plus begin. If the user moves an event to a new time, the key changes and the dismissal no longer applies. I think that is right, because a rescheduled event is news.

In `onQueryComplete`, right before `events.add(event)`, the fresh event's `dismissed` is set from `dismissedInstances.containsKey(instanceKey(event))`. When nothing has been dismissed, this yields false for every event. That is what a freshly built event probably has today, so the default behaviour stays the same. The sort, the stable tie order and the selection logic are untouched.

The map must not grow forever. I prune it at the start of each load, right after `events.clear()`, and drop entries whose stored time is before now. The stored time is the instance's end, shifted by the same amount that turned `begin` into `sortTime`: `end - (begin - sortTime)`. For timed events that is just `end`. For all-day events the begin and end are UTC midnights, and `sortTime` already shifts them by the local zone and DST offsets. Applying the same shift to `end` makes the entry expire at local midnight at the end of the day, not at UTC midnight. For example, in a zone five hours behind UTC with no DST, the bias is -18000000. The sortTime is begin plus 18000000, and the expiry becomes end plus 18000000. Without the shift, the entry would be pruned five hours early. The day's event would still sit in the list, but nothing would mark it dismissed any more.

Pruning by time, and not by "keys not present in this load", is deliberate. A query that comes back empty or null would otherwise wipe every dismissal. A null cursor skips the row loop but still runs the rest of the method, so it is a real path. Time-based pruning only forgets instances that can no longer be the next event. Once end is past, begin is past too, and selectNextEvent requires sortTime of at least now.

To make dismissing effective immediately, I add a public `dismissEvent(CalendarEvent)`. Callers need to call it by that name. It takes the lock and records the key with its expiry. It flips `dismissed` on every loaded event with the same key, then runs `selectNextEvent` and delivers the result to the callback. The key and expiry are computed before `selectNextEvent`, because the argument may well be `nextEvent` itself, which `selectNextEvent` resets first thing. The expiry uses the passed event's `sortTime`. That is meaningful because events reaching callers come from this handler, where sortTime is always filled in. A null argument returns early; otherwise `instanceKey` would throw.

I also add `restoreDismissedEvents`. It clears the map, clears the flag on every loaded event, reselects and notifies. This is the "bring them back" half of the request. It also clears flags a caller may have set directly on list items, which is what "restore all" should mean.

Both new entry points and `onQueryComplete` need to call the callback the same way. So I pull the `if (callback != null) callback.onEventsLoaded(false, nextEvent, events)` block into a private `notifyCallback` and call it from all three places. The first argument stays false. I do not know exactly what it signals to the callback, and keeping it identical is safest. One difference a caller will notice: `onQueryComplete` probably runs on the thread that created the handler, usually the main thread. `dismissEvent` and `restoreDismissedEvents` invoke the callback on whichever thread calls them, while holding the lock. Callers that dismiss from the UI thread see no difference. I note this in the method comments rather than posting to a handler, which would add a second path to reason about.

I considered other approaches. Storing the dismissed keys in preferences would survive process death. But that adds a stored format and a dependency on a context the handler does not have; it only has a `ContentResolver`. An in-memory map matches the lifetime of the handler that `CalendarModel` keeps. Filtering dismissed events out of the list entirely would change what the callback receives. The task only asks that they stop being chosen as next, so they stay in the list with their flag set.

Comments need mending too. The header comment describes only loading and selection, so I add a sentence on remembered dismissals. The comment on `events` says it is cleared and refilled on every load. That is still true, but its flags now also change on dismiss and restore, and a callback holding the list will see that. The comment in `selectNextEvent` about resetting to the defaults with id -100 stays accurate.

A test should pin down several things. First, dismissing an event and then delivering a cursor with the same eventId and begin yields the following event as next, with the dismissed one still in the list and flagged. Second, a second instance of the same recurring event (same eventId, different begin) is not affected. Third, an entry is pruned once its shifted end passes, including the all-day case in a negative-offset zone. Fourth, a null cursor keeps dismissals intact. Fifth, `dismissEvent(nextEvent)` works even though nextEvent is reset during the call. Last, `restoreDismissedEvents` makes the original event next again.

@@ -2,7 +2,9 @@
  * Queries calendar instances from now to the end of the seventh day ahead asynchronously and turns
  * each row into a CalendarEvent. It sorts them by sortTime, copies the first upcoming undismissed
  * one into nextEvent and passes both to the callback. Call startLoad first; onQueryComplete then
- * refills the same list and nextEvent under the lock each time.
+ * refills the same list and nextEvent under the lock each time. Dismissals made through
+ * dismissEvent are remembered by event id and begin time until the instance is over, so a reload
+ * does not bring a dismissed event back as nextEvent; restoreDismissedEvents forgets them all.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.calendar;
 
@@ -19,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EventQueryHandler extends AsyncQueryHandler {		
 	private EventsCallback callback;
 	private volatile ReentrantLock lock = new ReentrantLock();
     /**
-     * Cleared and refilled on every load, so a callback holding it sees it change.
+     * Cleared and refilled on every load, and its dismissed flags change on dismissEvent and
+     * restoreDismissedEvents, so a callback holding it sees it change.
      */
     private ArrayList events = new ArrayList();
     private CalendarEvent nextEvent = new CalendarEvent();
+    /**
+     * Instances the user dismissed, keyed by event id and begin time, mapped to the time after which
+     * the entry can be forgotten. Unlike the dismissed flag on loaded events, this survives reloads.
+     */
+    private HashMap<String, Long> dismissedInstances = new HashMap<String, Long>();
 
 	public EventQueryHandler(ContentResolver cr, EventsCallback callback) {
 		super(cr);
@@ -70,6 +81,8 @@
 		lock.lock();
         try {
 			events.clear();
+			// Forget dismissals of instances that are already over; they can never be next again.
+			pruneDismissed(Calendar.getInstance().getTimeInMillis());
 			if (cursor != null) {
 				// For an empty cursor the loop below does not run.
 				cursor.moveToFirst();
@@ -105,6 +118,7 @@
 					} else {
 						event.sortTime = event.begin;
 					}
+					event.dismissed = dismissedInstances.containsKey(instanceKey(event));
 					events.add(event);
 					cursor.moveToNext();
 				}
@@ -113,9 +127,7 @@
 			// begin-then-title order.
 			Collections.sort(events, new EventTimeComparator(this));
 			selectNextEvent();
-			if (callback != null) {
-				callback.onEventsLoaded(false, nextEvent, events);
-			}
+			notifyCallback();
 		} finally {
 			lock.unlock();
 			if (cursor != null) {
@@ -135,4 +147,73 @@
         	}
         }
 	}
+
+	/**
+	 * Marks the given instance as dismissed so that it stays dismissed across later loads until it is
+	 * over, then picks the next event again and passes the result to the callback on the calling
+	 * thread. The event may be nextEvent itself.
+	 */
+	public void dismissEvent(CalendarEvent event) {
+		if (event == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			// Take key and expiry before selectNextEvent resets nextEvent, which may be the argument.
+			String key = instanceKey(event);
+			dismissedInstances.put(key, Long.valueOf(expiryTime(event)));
+			for (CalendarEvent loaded : (ArrayList<CalendarEvent>) events) {
+				if (key.equals(instanceKey(loaded))) {
+					loaded.dismissed = true;
+				}
+			}
+			selectNextEvent();
+			notifyCallback();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets every dismissal, clears the dismissed flag on the loaded events, picks the next event
+	 * again and passes the result to the callback on the calling thread.
+	 */
+	public void restoreDismissedEvents() {
+		lock.lock();
+		try {
+			dismissedInstances.clear();
+			for (CalendarEvent loaded : (ArrayList<CalendarEvent>) events) {
+				loaded.dismissed = false;
+			}
+			selectNextEvent();
+			notifyCallback();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void notifyCallback() {
+		if (callback != null) {
+			callback.onEventsLoaded(false, nextEvent, events);
+		}
+	}
+
+	private void pruneDismissed(long now) {
+		Iterator<Map.Entry<String, Long>> it = dismissedInstances.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() < now) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String instanceKey(CalendarEvent event) {
+		// begin tells the instances of a recurring event apart
+		return event.eventId + ":" + event.begin;
+	}
+
+	private static long expiryTime(CalendarEvent event) {
+		// Same shift as sortTime, so all-day events expire at local rather than UTC midnight.
+		return event.end - (event.begin - event.sortTime);
+	}
 }
